Flushing queued reads costs more than the reads need. Every flush allocates and zeroes a full buffer of the configured size, 48 KB by default, even when nothing is queued or no two requests can be merged. Each queued request also pays for sorted-map bookkeeping, even when requests already arrive in ascending order. On a path that flushes often, this is steady garbage for no benefit.

Make queueing and flushing cheap in the common case. Read order, merging, results and last-request-wins for a repeated position must stay the same. An instance may keep its buffer memory between flushes.

The cost sits in two places. flushReads2 opens with a new byte array of bufferSize bytes before it looks at a single request, and addRequest files every request in a TreeMap keyed by a freshly boxed Long. With the default of 48*1024, each flush creates and clears 49152 bytes whatever is waiting, and each request brings a Long and a tree entry on top of its ReadHolder.

The array is only useful when a group holds two or more requests. readGroup already sends a lone request to readHolder precisely to skip the scratch buffer and its extra copy, and a request longer than bufferSize never joins a group either. So a flush of scattered requests, or one with nothing pending, allocates the full array and never touches it. The decision to allocate belongs where the merged read happens, in readSpan, not at the top of the flush.

Moving it there fixes the wasted case but still leaves one array per merged read for callers whose requests do merge. I therefore keep the array in a field and reuse it. Its size has to follow bufferSize, because the existing comment promises that a changed value takes effect on the next flush. Comparing the array's length with bufferSize at the point of use keeps that promise in both directions: a larger setting gets a larger array, and a smaller one lets go of the old array at the next merged read.

Reuse means the array carries bytes from an earlier read. That is harmless, because slices are copied out only when nread equals the requested length, so the first length bytes have just been filled. After a short read nothing is copied, exactly as now, and old content cannot leak into a caller's array through that branch.

For the queue, I want the common case to be a plain append. Callers probably queue consecutive pieces of a file in ascending order, and for them the tree does comparisons and rebalancing to discover an order they already supplied. An ArrayList of holders plus a flag saying whether the positions are still strictly ascending covers this: an append that moves forward leaves the flag alone, and one that moves backward clears it. Only in the second case does the flush need to sort.

I consider inserting each late request at its place by binary search, which would keep the list ordered all the time. That shifts the tail on every insertion, so requests arriving in descending order would cost quadratic movement. One sort at flush time stays at n log n in the worst case, the same order as the tree, and it is paid once.

The delicate part is the map's replacement rule: a second put at the same position discards the first request. The list has to reproduce that. If the new request matches the most recently queued position, addRequest can overwrite that entry at once. Otherwise the duplicate stays until the flush, and since Collections.sort is stable, requests at equal positions remain in arrival order, so keeping the last of each run gives the same survivor the map would have kept.

Take requests at 5000 for 100 bytes, then 1000 for 100 bytes, then 5000 again for 50 bytes. Today the map ends with two entries, 1000 with 100 bytes and 5000 with 50 bytes. With the list, the second request clears the flag, the third is appended because the last entry is at 1000, and the sort yields 1000, 5000 with 100 bytes, 5000 with 50 bytes. The compaction then overwrites the middle entry with the last one and trims the list to two. Neither neighbour is contiguous, so both are lone reads; today that flush still allocates 49152 bytes, and afterwards it allocates no scratch array.

Now take 100 bytes at 1000 and 200 bytes at 1100, queued in that order. Both versions issue one seek to 1000 and one read of 300 bytes, then copy bytes 0 to 99 to the first caller and 100 to 299 to the second. The difference is what surrounds it: no boxing, no tree entries, no sort, and from the second such flush onwards no new scratch array while bufferSize is unchanged.

Once the pending requests are a list in position order, the separate group list is redundant. A group is always a run of neighbouring requests, because it closes whenever the next one is not contiguous or does not fit, and an oversized request closes it before being read alone. A start index and a count describe it fully. I leave the closing condition itself and the handling of currentPosition and currentLength as they are, so the group boundaries cannot drift.

The count has to go back to zero at the same point where the list is cleared today, and the start index is taken when the first request of a new group is accepted. After an oversized request the count is still zero, so the next ordinary request starts a group at its own index and the oversized one is never swept into a merged read.

The flag needs little care. Sorting sets it back to true, an already ascending queue never clears it, and an empty list is trivially ascending, so clearing the requests after a flush requires no extra reset. Duplicates are also gone before the loop starts, so the size of pendingReads from then on is the number of distinct positions, as it is with the map.

There are trade-offs to accept. An instance that has merged once holds an array of bufferSize bytes until it is collected, which is fine for something flushed repeatedly but worth knowing if many idle instances exist. Superseded duplicates that are not adjacent in arrival order stay referenced until the flush. A negative bufferSize, which makes every flush throw today, would instead lead to each request being read alone; I see no reason to keep that failure. Two threads flushing one instance would share the scratch array, but they already share an unsynchronized TreeMap, so that use is not safe now.

A test should use a recording reader and pin the sequence of seeks and lengths for ascending, descending and shuffled queues, since those must be identical. It should cover a repeated position both adjacent and with another request in between, checking that only the later destination is filled. An oversized request between two contiguous runs checks the index bookkeeping. Raising and then lowering the buffer size between flushes that merge checks the reused array, and a short read following a successful merged one should leave the destinations untouched and return false.

@@ -13,10 +13,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class RandomAccessReadOptimizer implements IRandomAccessReadOptimizer2
 {
@@ -37,10 +36,23 @@
 	}
 
 	private int bufferSize = 48*1024;
+	private static final Comparator<ReadHolder> POSITION_ORDER = new Comparator<ReadHolder>()
+	{
+		@Override
+		public int compare(ReadHolder first, ReadHolder second)
+		{
+			return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+		}
+	};
+
 	/**
-	 * Sorted by position so that flushReads2 walks requests from the lowest offset to the highest.
+	 * Kept in arrival order. flushReads2 sorts by position first, unless pendingSorted is true.
 	 */
-	private SortedMap<Long, ReadHolder> pendingReads = new TreeMap<Long, ReadHolder>();
+	private List<ReadHolder> pendingReads = new ArrayList<ReadHolder>();
+	// True while the positions in pendingReads are strictly ascending.
+	private boolean pendingSorted = true;
+	// Allocated by the first merged read and kept for later flushes.
+	private byte[] scratchBuffer = null;
 	private IRandomAccessReader reader = null;
 	private String contextStr = Base64.concat(3 + 61, "");
 	private int batchReadCount = 0;
@@ -56,8 +68,18 @@
 	@Override
 	public void addRequest(long position, int length, byte[] buffer, int bufferOffset)
 	{
-		// A second request at the same position replaces the first one.
-		pendingReads.put(new Long(position), new ReadHolder(position, length, buffer, bufferOffset));
+		ReadHolder holder = new ReadHolder(position, length, buffer, bufferOffset);
+		int last = pendingReads.size() - 1;
+		// A second request at the same position replaces the first one, either here or in
+		// sortPendingReads when other requests were queued in between.
+		if (last >= 0 && pendingReads.get(last).position == position)
+		{
+			pendingReads.set(last, holder);
+			return;
+		}
+		if (last >= 0 && position < pendingReads.get(last).position)
+			pendingSorted = false;
+		pendingReads.add(holder);
 	}
 
 	private final boolean readHolder(ReadHolder holder)
@@ -87,27 +109,50 @@
 		return isOk;
 	}
 
-	private final boolean readGroup(List<ReadHolder> list, long position, int length, byte[] buffer)
+	private final void sortPendingReads()
+	{
+		// The sort is stable, so requests at the same position stay in arrival order and the
+		// last of them is the one to keep.
+		Collections.sort(pendingReads, POSITION_ORDER);
+		int count = pendingReads.size();
+		int kept = 0;
+		for(int i = 0; i < count; i++)
+		{
+			ReadHolder holder = pendingReads.get(i);
+			if (kept > 0 && pendingReads.get(kept - 1).position == holder.position)
+				kept--;
+			pendingReads.set(kept, holder);
+			kept++;
+		}
+		pendingReads.subList(kept, count).clear();
+		pendingSorted = true;
+	}
+
+	private final boolean readGroup(int start, int count, long position, int length)
 	{
 		boolean isOk = true;
 		// A lone request skips the scratch buffer and its extra copy.
-		if (list.size() == 1)
-		{
-			if (!readHolder(list.get(0)))
+		if (count == 1)
+		{
+			if (!readHolder(pendingReads.get(start)))
 				isOk = false;
 		}
 		else
 		{
-			if(!readSpan(list, position, length, buffer))
+			if(!readSpan(start, count, position, length))
 				isOk = false;
 		}
 		return isOk;
 	}
 
-	private final boolean readSpan(List<ReadHolder> list, long position, int length, byte[] buffer)
+	private final boolean readSpan(int start, int count, long position, int length)
 	{
 		boolean isOk = true;
 		batchReadCount++;
+		// Replaced when bufferSize has changed since the last merged read.
+		if (scratchBuffer == null || scratchBuffer.length != bufferSize)
+			scratchBuffer = new byte[bufferSize];
+		byte[] buffer = scratchBuffer;
 		int nread = 0;
 		try
 		{
@@ -128,10 +173,9 @@
 		if (nread == length)
 		{
 			int bufferPos = 0;
-			Iterator<ReadHolder> itr = list.iterator();
-			while(itr.hasNext())
-			{
-				ReadHolder holder = itr.next();
+			for(int i = start; i < start + count; i++)
+			{
+				ReadHolder holder = pendingReads.get(i);
 				if (holder.buffer != null)
 					System.arraycopy(buffer, bufferPos, holder.buffer, holder.bufferOffset, holder.length);
 				bufferPos += holder.length;
@@ -155,28 +199,30 @@
 	public boolean flushReads2()
 	{
 		boolean isOk = true;
-		// Allocated on each flush, so a changed bufferSize takes effect on the next flush.
-		byte[] buffer = new byte[bufferSize];
+		if (!pendingSorted)
+			sortPendingReads();
 
 		long currentPosition = -1;
 		int currentLength = 0;
-		Iterator<ReadHolder> itr = pendingReads.values().iterator();
-        List<ReadHolder> list = new ArrayList<ReadHolder>();
-		while(itr.hasNext())
-		{
-			ReadHolder holder = itr.next();
+		// The open group is the run of groupCount pending requests from index groupStart.
+		int groupStart = 0;
+		int groupCount = 0;
+		int pendingCount = pendingReads.size();
+		for(int i = 0; i < pendingCount; i++)
+		{
+			ReadHolder holder = pendingReads.get(i);
 			// Closes the current group when the request does not start where the group ends, or
 			// when it would push the group past bufferSize. With 49152 bytes, a 40000-byte group
 			// is read before a contiguous 10000-byte request, which then starts a new group.
 			if (!(currentPosition < 0 || currentPosition + currentLength == holder.position) || currentLength + holder.length > bufferSize)
 			{
-				if (list.size() > 0)
+				if (groupCount > 0)
 				{
-					if(!readGroup(list, currentPosition, currentLength, buffer))
+					if(!readGroup(groupStart, groupCount, currentPosition, currentLength))
 						isOk = false;
 				}
 
-				list.clear();
+				groupCount = 0;
 				currentPosition = -1;
 				currentLength = 0;
 			}
@@ -192,17 +238,17 @@
 				if (currentPosition < 0)
 					currentPosition = holder.position;
 				currentLength += holder.length;
-				list.add(holder);
+				if (groupCount == 0)
+					groupStart = i;
+				groupCount++;
 			}
 		}
 		// Reads the group still open after the last request.
-		if (list.size() > 0)
-		{
-			if(!readGroup(list, currentPosition, currentLength, buffer))
+		if (groupCount > 0)
+		{
+			if(!readGroup(groupStart, groupCount, currentPosition, currentLength))
 				isOk = false;
 		}
-
-		list.clear();
 
 		// The batch and single counters are never reset, so the log shows totals across all
 		// flushes.
